The grid's render query entry point on the HBase table data service is an empty stub. Whatever table and condition it is given, it returns null without touching HBase, so a screen that renders through it shows nothing and cannot tell "no rows" from "never ran". It should run the same scan as the existing table read: the same row-key range, column families and qualifier filters. It should return that grid. Its signature declares no checked exception, so a loader failure should still surface with the loader's message rather than as a silent null.

Today the service has one real read path, getTableData. It opens a connection from connectionBean and wraps the table name in a HareTable. It turns each CoreQualifierQueryBean from the condition bean into whatever getQualifierQueryBean returns, and puts those into a QualifierCriterion. It sets the row-key range from getStartKey and getEndKey and the column families from getCfList. It builds an HBaseCoreHareTableFactory from the criterion and the condition bean and hands that to a fresh HBaseTableData. After loadData it either returns getData or throws a plain Exception carrying the loader's message. The other read-shaped method, hbaseRenderQuery, takes the same two arguments and returns null. It never opens a connection. Nothing about it depends on its inputs.

That stub is the gap. A caller rendering a grid through hbaseRenderQuery gets null for a valid table and range, and also gets null when the table cannot be read. For example, with table "t1" and a condition whose start key is "r01" and end key is "r05", getTableData returns the grid of rows in that range. hbaseRenderQuery returns null for the same inputs. With a condition pointing at a table the loader cannot read, getTableData throws with the loader's message, and hbaseRenderQuery still returns null. A render path that drops both data and errors is worse than having no method at all.

The scan itself should not exist twice. The criterion-building block in getTableData is about twenty lines. It includes the raw qualifier list, the loop over query beans, the range and family settings and the factory. If hbaseRenderQuery copied it, the two reads would drift the first time someone changed how a filter or range is applied. So I move that block unchanged into a private helper. It takes the table name and the condition bean and returns the not-yet-loaded HBaseTableData. Both public reads call that helper, then call loadData and check the ErrorBean themselves. The helper stops before loadData on purpose. The two methods differ only in how they report a loader failure, and that decision belongs in each method, not in the shared part.

I also considered having hbaseRenderQuery call getTableData and wrap whatever it throws. That would avoid the helper, but it would have to catch a plain Exception from getTableData. It would also have to tell apart the loader-error case, which it wants to rethrow with the same message, from anything else. It would end up wrapping an exception that getTableData only created to carry a message. Sharing the scan-building and checking the ErrorBean directly is more direct, and it keeps the loader's message as the message of the one exception that is thrown.

For the failure contract, hbaseRenderQuery declares no throws clause, and I keep its signature as it is, because callers may already compile against it. So a non-NO_ERROR result becomes an IllegalStateException whose message is errorBean.getErrorMsg(). That is the same text getTableData puts into its Exception. Only the exception type differs, and that difference follows from the signature. Returning null on error would repeat the current problem, so I rule that out.

The helper needs no throws clause of its own. The connection and HareTable construction it contains already run in deleteTableDataByRowkey, a method that declares nothing, so they throw nothing checked. The criterion setters, getQualifierQueryBean, the factory constructor and the HBaseTableData constructor are probably unchecked as well. The throws clause on getTableData seems to exist because of its own explicit throw new Exception. loadData is probably also unchecked, like deleteData and updateData, which are called from methods without throws clauses. This still has to be checked when compiling. If any of those calls does declare a checked exception, the helper would need a throws clause and hbaseRenderQuery would need to wrap it.

The behaviour of getTableData has to stay exactly as it is. The helper keeps the same order of operations: connection, table, qualifier beans, criterion, range, families, factory. Each call still opens its own connection. getTableData still calls loadData once, returns getData on NO_ERROR and otherwise throws new Exception with the loader's message. Existing callers read the grid through getDataStringMap and compare rows after updates and deletes, and they see nothing different. The existing comments about the raw list, the null-list NullPointerException and the row-key range move with the code they describe, and they stay true there.

The edge cases carry over into hbaseRenderQuery because it shares the helper. A condition bean whose getCoreQualifierQueryBeans returns null throws NullPointerException in the loop. Since hbaseRenderQuery now runs that loop, it gets the same behaviour as getTableData instead of the silent null it returns today. An empty list leaves the qualifier criterion with no beans, so the scan is filtered only by range and families. Arrays.asList over getCfList also behaves the same in both methods. I do not add any defaulting for missing families or filters. That would make the two reads disagree, and the task is to make them agree.

Rows returned by one call are unaffected by the other, because each call builds its own HBaseTableData and its own factory. Neither method keeps state on the service apart from the connectionBean set in the constructor. Calling hbaseRenderQuery and then getTableData with the same condition performs two independent scans and should give equal grids.

The class header comment says the read, delete and update methods each open a connection, and it describes "a read" in the singular. Once hbaseRenderQuery does real work, that would undercount the reads. I reword it to say that both reads share one scan builder and differ only in how a failed load is reported. hbaseRenderQuery had no javadoc, so it gets one that states the IllegalStateException contract. The getTableData javadoc stays as it is.

Delete and update are left as they are. They use the other factory constructor, with row keys and a joined column list. Nothing in this task touches them, and mixing a refactor of them into this change would only blur it.

A test should pin down three things. First, after writing a few rows with updateTableData, hbaseRenderQuery with a given range returns a grid whose getDataStringMap equals the one getTableData returns for the same condition. Second, a condition that leads to a loader error makes hbaseRenderQuery throw IllegalStateException with the same message that getTableData's Exception carries for that condition. Third, hbaseRenderQuery no longer returns null for a readable table, including when the range matches no rows. Existing tests for getTableData, update and delete should pass untouched, which shows that moving the scan into the helper changed nothing for them.

In short, the stub becomes a real read that shares its scan with getTableData and fails loudly with the loader's message. The shared construction keeps the two reads from drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Turns grid requests on one HBase table into HBaseTableData calls. The read, delete and update
- * methods each open a connection from the held connectionBean and wrap the table name in a
+ * Turns grid requests on one HBase table into HBaseTableData calls. The read, render, delete and
+ * update methods each open a connection from the held connectionBean and wrap the table name in a
  * HareTable. Each then builds an HBaseCoreHareTableFactory that describes the work and hands it to
- * a fresh HBaseTableData. A read passes a QueryCriterion holding the row-key range, column
- * families and qualifier filters; delete and update pass row keys and a comma-joined column list.
+ * a fresh HBaseTableData. The two reads, getTableData and hbaseRenderQuery, share one scan builder
+ * that passes a QueryCriterion holding the row-key range, column families and qualifier filters;
+ * they differ only in how a failed load is reported. Delete and update pass row keys and a
+ * comma-joined column list.
  */
 package com.welderio.adapter.ui.service.tabdata;
 
@@ -40,16 +42,16 @@
 	}
 
 	/**
-	 * Scan table data by condition 
+	 * Builds the HBaseTableData for a scan of one table, without loading it. The row-key range,
+	 * column families and qualifier filters all come from the grid condition bean, so both reads
+	 * scan exactly the same rows.
 	 * @param tableName
 	 * @param uiGridDataConditionBean
 	 * @return
-	 * @throws Exception
 	 */
-	public GridObjectBean getTableData(String tableName, UIGridDataConditionBean uiGridDataConditionBean) throws Exception
+	private HBaseTableData buildTableScan(String tableName, UIGridDataConditionBean uiGridDataConditionBean)
 	{
 		Connection connection = this.getHBaseConnection(this.connectionBean);
-		
 		HareTable table = new HareTable(connection, tableName) ;
 		List<CoreQualifierQueryBean> coreQualifierQueryBeanList = uiGridDataConditionBean.getCoreQualifierQueryBeans();
 		// Raw list, because it holds whatever each UI query bean's getQualifierQueryBean returns
@@ -60,7 +62,7 @@
 		for(CoreQualifierQueryBean queryBean : coreQualifierQueryBeanList) {
 			qualifierQueryBeanList.add(queryBean.getQualifierQueryBean(queryBean));
 		}
-		
+
 		QueryCriterion criterion = new QueryCriterion();
 		criterion.setHareTable(table);
 		QualifierCriterion qualifierCriterion = new QualifierCriterion();
@@ -71,8 +73,19 @@
 		criterion.setRowKeyRangeStop(uiGridDataConditionBean.getEndKey());
 		criterion.setMetaColumnFamilyList(Arrays.asList(uiGridDataConditionBean.getCfList()));
 		HBaseCoreHareTableFactory tableFactory = new  HBaseCoreHareTableFactory(criterion, uiGridDataConditionBean);
-		
-		HBaseTableData hbaseData = new HBaseTableData(tableFactory);
+		return new HBaseTableData(tableFactory);
+	}
+
+	/**
+	 * Scan table data by condition 
+	 * @param tableName
+	 * @param uiGridDataConditionBean
+	 * @return
+	 * @throws Exception
+	 */
+	public GridObjectBean getTableData(String tableName, UIGridDataConditionBean uiGridDataConditionBean) throws Exception
+	{
+		HBaseTableData hbaseData = this.buildTableScan(tableName, uiGridDataConditionBean);
 		// Only NO_ERROR returns the grid; any other error type becomes an Exception carrying the
 		// loader's message, so callers get failures as exceptions rather than as an ErrorBean.
 		ErrorBean errorBean =  hbaseData.loadData();
@@ -123,7 +136,21 @@
 
 	}
 
+	/**
+	 * Scan table data by condition for rendering in the grid. Runs the same scan as getTableData;
+	 * since this method declares no checked exception, a failed load surfaces as an
+	 * IllegalStateException carrying the loader's message instead of a null grid.
+	 * @param tableName
+	 * @param dBean
+	 * @return
+	 */
 	public GridObjectBean hbaseRenderQuery(String tableName, UIGridDataConditionBean dBean){
-		return null;
+		HBaseTableData hbaseData = this.buildTableScan(tableName, dBean);
+		ErrorBean errorBean = hbaseData.loadData();
+		if (errorBean.getErrorType()==CommonBean.EnumErrorType.NO_ERROR) {
+			return hbaseData.getData();
+		}else{
+			throw new IllegalStateException(errorBean.getErrorMsg());
+		}
 	}
 }
